Opening a studio collection without a connection always fails, even if the user viewed that same collection a minute earlier. The overview already survives this, because it falls back to its last saved result. Collections should do the same: once a collection has loaded successfully, a later failed request for it should return the saved version. A collection that was never loaded should keep failing with the current network or temporary error. A damaged saved file, for the overview or a collection, should count as no saved file, so callers still get those two errors.

The two fetch paths treat a failed request differently. In requestAndSync, onErrorResumeNext looks for studio_overview_api_result.json and, if the file exists, emits its parsed content instead of the error. In requestCollection, the same operator only chooses between NetworkException and TemporaryException. Nothing on the collection path writes a file either, so there is nothing it could replay. A user who goes offline can therefore still see the overview but cannot reopen a collection they have just viewed.

I want collections to follow the rule the overview already has: a successful result is saved, a failed request replays it, and only without a saved result does the caller see an error. StudioRootPresenter calls requestCollection(id), so the signature has to remain Single<CollectionModel>. The presenter then needs no change to receive a saved model where it gets an error today.

The first decision is what to store. The overview stores the whole JsonStudioResult response. For collections I store the CollectionModel itself, because that is the type requestCollection returns and the one this file already works with. The model carries cdnPrefix and templates, which is what the doOnSuccess step reads. A replayed model can therefore pass through that step exactly as a fresh one does.

This relies on the moshi instance having an adapter for CollectionModel that can write as well as read. It is probably so, since the model is the result of a server response that is probably decoded by the same moshi instance, and the overview response is already written through that instance. It still has to be checked, and a round trip through the adapter is the simplest way to do that.

Storing the model changes the order of the collection stream. The response has to be unwrapped before onErrorResumeNext, because the fallback now emits a CollectionModel and not a response. I therefore map the response to its result first and throw TemporaryException when the result is null. After that, doOnSuccess receives the model directly and the final map no longer needs the non-null assertion on it.result.

That order creates a trap. Today a collection response without a model fails with TemporaryException inside doOnSuccess, after the error handler. With the unwrapping moved ahead of the handler, the same exception would arrive there and trigger a replay. The server has answered in that case, and hiding its answer behind an old copy would be wrong. It would also differ from the overview, where the missing-model check comes after the fallback. So the collection handler passes a TemporaryException through unchanged and replays only for other errors.

Each collection needs its own file, because one shared name would let collection 7 be replayed for a request for collection 42. I build the name from the id, which gives studio_collection_42_result.json for id 42. The overview keeps its existing file name, so overview results saved on devices today remain usable. The cost is one file for each collection that has been opened. I accept that, because a limit on the number of files would be a separate policy that the overview cache gives no guidance on.

The second weakness is in the existing replay, and I do not want to copy it to a second path. parseStudioResult lets any read or decode failure escape, and it runs inside onErrorResumeNext. In RxJava 2, an exception thrown there reaches the subscriber as a CompositeException that wraps both the request error and the parse error. Callers would then receive neither NetworkException nor TemporaryException. A file containing the JSON literal null is just as bad, because the adapter returns null and Single.just rejects null.

So I replace that function with a generic reader that takes a file name and a class, and returns null when the file is missing, unreadable or undecodable. It catches IOException, which covers truncated and malformed JSON in Moshi, and JsonDataException, which Moshi throws when the JSON is well formed but does not fit the type. I do not catch Exception in general, because a missing adapter is a programming error and should not look like an empty cache. A second helper, replayOrFail, emits the saved value if there is one and otherwise makes the existing choice between the two exceptions. Both paths call it, so the precedence of cache over error is written once.

I considered leaving the overview code alone and writing a separate fallback for collections. That would duplicate the file check, the decoding and the choice of exception, and the overview would keep its failure on a damaged file. I also considered returning the saved collection first and refreshing it afterwards. That would mean more than one emission, which a Single cannot express, and it would show old data even when the network works.

Take collection 42, loaded once while online and requested again without a connection. Under the present lines the second request fails, NetworkChecker.isNetworkAvailable() is false, and the subscriber gets NetworkException. Under the new lines the first load writes studio_collection_42_result.json, and the second request reads it and emits the saved CollectionModel. If collection 43 was never loaded, no file exists for it, so the same offline request still ends in NetworkException.

Now take an overview cache file that exists but is empty, with the connection up and the server failing. At present file.exists() is true, decoding throws an EOFException, and the subscriber gets the CompositeException. With the new reader the EOFException is caught as an IOException, the reader returns null, and the subscriber gets TemporaryException. The next successful overview request writes the file again, so the damage does not last.

Some consequences are worth accepting knowingly. A collection is replayed for any request failure, not only when the device is offline, so a server error also yields the saved copy, as it already does for the overview. Its data can be out of date, including like counts. A replayed collection is also written back to its own file, which is harmless because the overview's final map does the same. Saving happens after the template registration in doOnSuccess, so a model that fails there is never cached. If the save itself throws, the collection request fails, which is again how the overview behaves.

Tests should pin down both halves of the behaviour. For collections, a load followed by a failing request must return the saved model for the same id, while a different id must still fail with NetworkException or TemporaryException depending on connectivity. A response without a model must give TemporaryException even when a saved file exists. For the overview, an empty file and one holding only null must both lead to those two exceptions. The existing StudioSynchronizeTest reads like and create counts through requestAndSync, and those calls compile as before because its return type stays Single<StudioModel>.

@@ -1,10 +1,10 @@
 /*
  * Fetches the studio overview and single collections from the server, saves their pages and
  * templates locally and queues downloads for templates with no local files, and reports template
- * create and like actions. Only the overview path writes each successful response to a cache file
- * and replays it when a later request fails. Request errors become NetworkException when no
- * connection is available and TemporaryException otherwise. Every stream subscribes on the io
- * scheduler.
+ * create and like actions. The overview and each collection are written to their own cache file
+ * after a successful request and replayed when a later request fails. Without a readable cache
+ * file, failed fetches become NetworkException when no connection is available and
+ * TemporaryException otherwise. Every stream subscribes on the io scheduler.
  */
 package com.linecorp.apiSycn
 
@@ -14,9 +14,10 @@
 import com.linecorp.sodacam.android.studio.data.CollectionModel
 import com.linecorp.sodacam.android.studio.data.StudioModel
 import com.linecorp.sodacam.android.studio.data.Template
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
-import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import com.linecorp.sodacam.android.infra.serverapi.ApiClient
 import unnamed.JsonHelper
 import unnamed.NetworkChecker
@@ -30,31 +31,50 @@
 
 object StudioSynchronize {
 
+    private const val OVERVIEW_CACHE_FILE = "studio_overview_api_result.json"
+
+    // Every collection has its own file, so one is never replayed in place of another.
+    private fun collectionCacheFile(id: Long): String = "studio_collection_${id}_result.json"
+
     /**
-     * Decodes with the same adapter that writes the cache file in requestAndSync, so the stored
-     * and parsed formats stay in step.
+     * Decodes with the same adapter that writes the cache file, so the stored and parsed formats
+     * stay in step. A missing, unreadable or undecodable file gives null.
      */
-    private fun parseStudioResult(file: File): JsonStudioResult? {
-        FileInputStream(file).source().buffer().use { source ->
-            val jsonReader = JsonReader.of(source)
-            return JsonHelper.moshi.adapter(JsonStudioResult::class.java).fromJson(jsonReader)
+    private fun <T : Any> readCached(fileName: String, type: Class<T>): T? {
+        val file = ResultCache.getFile(fileName)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            FileInputStream(file).source().buffer().use { source ->
+                JsonHelper.moshi.adapter(type).fromJson(JsonReader.of(source))
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Emits the last saved value if there is a readable one, and otherwise the exception that
+     * matches the current connection state.
+     */
+    private fun <T : Any> replayOrFail(fileName: String, type: Class<T>): Single<T> {
+        val cached = readCached(fileName, type)
+        return when {
+            cached != null -> Single.just(cached)
+            !NetworkChecker.isNetworkAvailable() -> Single.error(NetworkException())
+            else -> Single.error(TemporaryException())
         }
     }
 
     fun requestAndSync(): Single<StudioModel>
             = ApiClient.getService().getStudioOverview()
             .onErrorResumeNext {
-                // On failure, fall back to the last saved result if there is one
-                val file = ResultCache.getFile("studio_overview_api_result.json")
                 // A cached file takes precedence over the error, so the caller still gets a result
                 // offline, and that result then goes through the same save and queue steps below.
-                if (file.exists()) {
-                    Single.just(parseStudioResult(file))
-                } else if (!NetworkChecker.isNetworkAvailable()) {
-                    Single.error(NetworkException())
-                } else {
-                    Single.error(TemporaryException())
-                }
+                replayOrFail(OVERVIEW_CACHE_FILE, JsonStudioResult::class.java)
             }
             .doOnSuccess {
                 // A response without a model fails the stream here, so nothing is saved or cached
@@ -77,26 +97,29 @@
                 TemplateStore.registerTemplates(model.templates)
             }.map { response ->
                 val result = JsonHelper.moshi.adapter(JsonStudioResult::class.java).toJson(response)
-                ResultCache.save(result, "studio_overview_api_result.json")
+                ResultCache.save(result, OVERVIEW_CACHE_FILE)
                 response.result!!
             }
             .subscribeOn(Schedulers.io())
 
     /**
-     * Runs the same save and queue steps as requestAndSync, but a failed request has no cached
-     * fallback and nothing is written to the cache.
+     * Runs the same save and queue steps as requestAndSync, and falls back to the last saved copy
+     * of the same collection when the request fails. The cache file holds the model itself, not
+     * the whole response.
      */
     fun requestCollection(id: Long): Single<CollectionModel>
             = ApiClient.getService().getCollection(id)
-            .onErrorResumeNext {
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    Single.error(NetworkException())
+            .map { it.result ?: throw TemporaryException() }
+            .onErrorResumeNext { error ->
+                // TemporaryException here means that the server answered without a model. That
+                // answer must reach the caller and not be hidden behind an older copy.
+                if (error is TemporaryException) {
+                    Single.error<CollectionModel>(error)
                 } else {
-                    Single.error(TemporaryException())
+                    replayOrFail(collectionCacheFile(id), CollectionModel::class.java)
                 }
             }
-            .doOnSuccess {
-                val model = it.result ?: throw TemporaryException()
+            .doOnSuccess { model ->
                 Template.setCdnUrl(model.cdnPrefix)
                 for (template in model.templates) {
                     if (template.isDownloadable) {
@@ -109,7 +132,11 @@
                     }
                 }
                 TemplateStore.registerTemplates(model.templates)
-            }.map { it.result!! }
+            }.map { model ->
+                val result = JsonHelper.moshi.adapter(CollectionModel::class.java).toJson(model)
+                ResultCache.save(result, collectionCacheFile(id))
+                model
+            }
             .subscribeOn(Schedulers.io())
 
     fun syncTemplateCreate(templateId: Long): Single<TemplateCreateSyncModel>
